The profile header on the personal-center page drifts out of step with the login state. The resume reply's name is overwritten by stored preference names whenever the layout is switched. Logging out leaves the previous user's resume title and photo on screen. Logging back in never fetches the new user's resume. An empty or null photo path is loaded as a broken address. A reply that arrives after logout can still fill the header. The header should always match the current session, fall back to the layout's own placeholders, and load photos through a properly initialised image loader.

The page fills its header from two sources that do not know about each other. The two-argument constructor posts one resume query when the stored "IS_LOGIN" flag is "TRUE". A code-0 reply is stored in mName, mRsName and mHeadImg and passed to setHeadView, which writes resumeUserName, resumeName and resumePic into the views. Separately, each of the three visibility methods ends with setUserHeadName. That method reads "REAL_NAME" from "USER_RESUME_INFO" and falls back to "USER_NAME" from "USER_LOGIN_INFO". It never looks at what the server sent. The stored fields are read only by that setHeadView call and the log line, and never afterwards.

That causes the first visible fault. MainActivity builds the page with the two-argument constructor and calls setLogInViewPerson on it. Suppose the server replies with resumeUserName "Tester", and the preferences hold an empty REAL_NAME and a USER_NAME of "user01". The header shows "Tester" until the next visibility switch. Then setUserHeadName writes "user01" over it. With the new lines, setUserHeadName first checks whether mName holds a non-empty value while the user is logged in. If it does, it shows that value, so the same sequence leaves "Tester" on screen. The preference path stays exactly as before for the case where no reply has arrived. The logged-out branch is untouched, so "未登录" still appears when the flag is not "TRUE".

The second fault is logout. setLogOutView hides the entries and calls setUserHeadName, which sets the "未登录" text. Nothing resets mTvResumeName or mIvUserheadImage. The old user's resume title and photo stay in the header under "未登录". The fix needs to restore what the layout showed before any reply. I do not want to guess drawable or string resource names, so the one-argument constructor captures the head image's drawable and the resume-name text right after the layout is inflated. The comment on the injected fields says they are bound by the time that constructor returns. setLogOutView then puts those two values back and clears the three stored fields to null.

Clearing mName also fixes the third fault. The query runs only once, from the constructor. If the user starts logged out, or logs out and back in as someone else, no resume is ever fetched again. setLogInViewPerson now posts the query whenever mName is null. After a logout, mName is null, so the next person login refreshes the header. If a reply has already been applied, switching layouts does not post another request. I considered tying the refresh to the login button's activity result instead. That result goes to the host activity's onActivityResult and not to this page, so the visibility method that the host already calls is the natural hook. I left setLogInViewEnterprise alone. An enterprise account has no personal resume to show, and its name still comes from preferences.

Refreshing from two places creates a race. The constructor may post a query, and setLogInViewPerson may post another before the first reply lands because mName is still null. Worse, a reply for the old session can arrive after logout and repaint the header for a user who is gone. I considered a "request pending" flag. I do not know whether the network task's doInUI runs on every failure path, though. If it ever did not, a pending flag would stay set and block every later refresh for the whole session. I use a counter instead. Each query takes the next value of mResumeQueryToken and keeps it in a final local. Each logout also increments the counter. In doInUI, a reply whose token is no longer the latest is dropped before any view is touched.

Here is the concrete effect. A query starts with token 3 and the user logs out, which moves the counter to 4. When the reply comes back, 3 no longer matches, so the header keeps the restored placeholders. If two queries start back to back as 5 and 6, only the reply for 6 is applied. Duplicate requests cost one extra round trip but can no longer leave the wrong data on screen. The toast for a non-zero code is also suppressed for a stale reply. That is correct, because the message belongs to a session that no longer exists.

The image path has its own edge. The current line always concatenates the server base with headviewpath. With resumePic "" the loader is asked for the bare base directory. org.json returns the string "null" from getString on a JSON null, so a null picture becomes the base followed by "null". Both requests fail, and the view keeps whatever it last showed. That could be the previous user's photo. The new setHeadView treats null, "" and "null" as "no picture" and sets the captured default drawable. Any other path, such as "a.png", is still loaded from the same base plus "a.png", so the address format the server relies on is unchanged.

The class already declares imageLoaderConfig, imageLoader and options, but nothing assigns them. setHeadView called ImageLoader.getInstance().displayImage directly, and the comment above it notes that the global loader must be initialised first. Nothing on this page guarantees that, and if the application has not done it, the display call fails. A small helper called from the one-argument constructor takes the singleton into imageLoader. Only when isInited reports false does it build a default configuration from the application context and init the loader. An existing application-wide setup is therefore left alone. It also fills options with DisplayImageOptions.createSimple(). I use that instead of builder methods whose names and overloads changed between releases of the library. setHeadView then passes those options to displayImage.

Putting the initialisation in the one-argument constructor and not the two-argument one is deliberate. The two-argument constructor chains to it first, and setHeadView can only run after a query, so the loader is ready on every path that displays an image. The file's own style uses a private helper with the same brace and tab layout as QueryResumeParam, so the new helper follows that.

Some comments become false and have to be mended. The field comment should say that the three values are cleared on logout. The setHeadView comment should describe the placeholder fallback and where the loader is set up. The comment in setUserHeadName should mention that a loaded resume name wins. The constructor's remark that a later reply overwrites the label through setHeadView stays true. The one about QueryResumeParam running only for a logged-in user also stays true for the constructor.

Callers see small differences, and these are exactly what the task asks for. setLogInViewPerson may now issue a network request. setLogOutView now also resets the resume title and photo. setUserHeadName may show the server name instead of the stored one. Every public signature stays as it is, so MainActivity's construction and its setLogInViewPerson call compile and behave as they should. One new import, android.graphics.drawable.Drawable, is needed for the captured placeholder.

A test should pin down several things. A reply followed by setLogInViewPerson keeps the server name. setLogOutView restores the original resume text and drawable and sets "未登录". A reply delivered after setLogOutView leaves the placeholders alone. Of two overlapping queries, only the later one's data is applied. A resumePic of "" or "null" shows the default drawable and starts no image load.

I am keeping the request URL, the parameters and the JSON keys exactly as they are. The server contract does not change. The token, the cleared fields and the restored placeholders exist only in memory, and nothing new is written to preferences.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -110,14 +111,39 @@
 	private DisplayImageOptions options;
 	private File file;
 	/**
-	 * These three hold the values from the last successful resume query.
+	 * These three hold the values from the last successful resume query; setLogOutView clears
+	 * them so the next personal login queries again.
 	 */
 	private String mName;
 	private String mRsName;
 	private String mHeadImg;
+	/**
+	 * Bumped by every query and every logout; a reply whose value is no longer the latest is
+	 * dropped, so a stale session never repaints the header.
+	 */
+	private int mResumeQueryToken;
+	/**
+	 * What the layout shows before any resume is loaded; restored on logout and used when the
+	 * resume has no picture.
+	 */
+	private Drawable mDefaultHeadImage;
+	private CharSequence mDefaultResumeName;
 	public PcenterPager(Context context) {
 		super(context, R.layout.view_pcenter_page);//此处是按照此类的格式进行设置，加载不同的布局。
 		mContext = context;
+		mDefaultHeadImage = mIvUserheadImage.getDrawable();
+		mDefaultResumeName = mTvResumeName.getText();
+		initImageLoader();
+	}
+	
+	// Uses an existing global setup when there is one, otherwise creates a default one.
+	private void initImageLoader(){
+		imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			imageLoaderConfig = ImageLoaderConfiguration.createDefault(mContext.getApplicationContext());
+			imageLoader.init(imageLoaderConfig);
+		}
+		options = DisplayImageOptions.createSimple();
 	}
 	
 
@@ -157,6 +183,8 @@
 	}
 	
 	private void QueryResumeParam(){
+		// Only the reply to the latest query is applied.
+		final int token = ++mResumeQueryToken;
 		GeneralParam generalParam = new GeneralParam();
 		 Map<String, Object> params = new HashMap<String, Object>();
 		params.putAll(JsonBinder.toMap(generalParam));
@@ -165,6 +193,10 @@
 		NetTask netTask = new NetTask(mContext) {
 		    @Override
 		    public void doInUI(Response response, Integer transfer) {
+		        if (token != mResumeQueryToken) {
+		        	// A newer query or a logout came after this one; its reply is stale.
+		        	return;
+		        }
 		        if (response.isSuccess()) {
 		        	 JSONObject result = response.jSON();
 		           try {
@@ -201,13 +233,17 @@
 	
 	/**
 	 * The image path is appended to the same server base as the query, so "a.png" is loaded from
-	 * that base plus "a.png". Universal Image Loader requires its global ImageLoader to be
-	 * initialised before displayImage.
+	 * that base plus "a.png". A null, empty or "null" path shows the layout's default head image
+	 * instead. The loader is initialised by the one-argument constructor.
 	 */
 	protected void setHeadView(String name,String resumeName,String headviewpath) {
 		mTvUserheadName.setText(name);
 		mTvResumeName.setText(resumeName);
-		 ImageLoader.getInstance().displayImage("http://api.example:7799/xrjob-web/"+headviewpath, mIvUserheadImage);
+		if (headviewpath == null || headviewpath.length() == 0 || "null".equals(headviewpath)) {
+			mIvUserheadImage.setImageDrawable(mDefaultHeadImage);
+		} else {
+			imageLoader.displayImage("http://api.example:7799/xrjob-web/"+headviewpath, mIvUserheadImage, options);
+		}
 
 	}
 
@@ -310,6 +346,10 @@
 		mBtnpersoncenter_setting.setVisibility(View.VISIBLE);
 		mTvSystemTitle.setVisibility(View.VISIBLE);
 		
+		// Nothing loaded for this session yet (first login or after a logout): fetch the resume.
+		if (mName == null) {
+			QueryResumeParam();
+		}
 		setUserHeadName();
 	}
 	
@@ -329,20 +369,31 @@
 		mHistory.setVisibility(View.GONE);
 		mBtnpersoncenter_setting.setVisibility(View.GONE);
 		mTvSystemTitle.setVisibility(View.GONE);
+		
+		// Forget the previous user's resume and drop any reply still on its way.
+		mResumeQueryToken++;
+		mName = null;
+		mRsName = null;
+		mHeadImg = null;
+		mTvResumeName.setText(mDefaultResumeName);
+		mIvUserheadImage.setImageDrawable(mDefaultHeadImage);
 		setUserHeadName();
 	}
 	
 	//设置用户头像名称
 	public void setUserHeadName(){
-		// Logged out shows the placeholder text. Logged in uses "REAL_NAME" from
-		// "USER_RESUME_INFO", and when that is "" falls back to "USER_NAME" from
-		// "USER_LOGIN_INFO". When a real name is found, "USER_RESUME_INFO" stays the selected
-		// file, so any later read must call delegate again.
+		// Logged out shows the placeholder text. Logged in shows the name from the last resume
+		// reply when there is one; otherwise it uses "REAL_NAME" from "USER_RESUME_INFO", and when
+		// that is "" falls back to "USER_NAME" from "USER_LOGIN_INFO". When a real name is found,
+		// "USER_RESUME_INFO" stays the selected file, so any later read must call delegate again.
 		SharedPreferencesAgent.delegate(mPActivity, "USER_LOGIN_INFO");
 		if (!(SharedPreferencesAgent.getStringFromPreference("IS_LOGIN")
 				.contentEquals("TRUE"))) {
 			mTvUserheadName.setText("未登录");
 			
+		}else if (mName != null && mName.length() > 0) {
+			// The last resume reply wins over the stored names.
+			mTvUserheadName.setText(mName);
 		}else{
 			String RealName ="";
 
